The commission description is only checked for null, so values the table cannot or should not hold still get through. A description made only of spaces passes validation and is saved as an apparently empty commission. Text with stray leading or trailing spaces sorts and displays oddly in the list ordered by description. A text longer than the 50-character column passes validation and only fails later, at the database, without the friendly message users get for a missing description. Descriptions should be stored tidied: trimmed, with runs of whitespace reduced to one space, and blank text treated as missing. Overlong text should be rejected by validation with a clear message.

Today `descripcion` carries `@NotNull(message = "Debe definir un tipo")` and is mapped to a column declared `nullable = false, length = 50`. The setter copies whatever it receives straight into the field, and so does the two-argument constructor. Bean validation therefore only asks whether the reference is null. An empty string, a string of blanks, or a string with padding around real text all count as valid. The column's length limit exists only as mapping metadata, and validation never checks it.

That leaves two real gaps, and both belong to this entity's one job of holding a commission description. First, a user who clears the field in an editable table, which the `DisplayName(edit = true)` metadata suggests is how it is edited, often sends back "" or a few spaces instead of null. That row is accepted and stored as a blank commission, and the "Debe definir un tipo" message is never shown. Padding has a smaller but visible effect: the `Comisiones.findAll` query orders by `c.descripcion`, so " Venta" with a leading space sorts ahead of everything else. Second, a 60-character description passes validation and only fails when the insert reaches the database. That is a database error rather than a validation message, or even silent truncation, depending on how the database is configured.

For the blank case I want normalisation in the setter, not a second constraint. I could try a stricter annotation, and the plain `javax.validation.constraints` package this file already imports from has `@NotBlank` from Bean Validation 2.0 on. A `@Size(min = 1)` would still accept "   ". Normalising to null instead lets the existing `@NotNull` report the problem with its existing message, so users see one message for "missing", however it arose. Trimming and collapsing inner whitespace runs to a single space in the same step also fixes the sorting and display oddities. I put this in a small private static helper so the setter and the two-argument constructor share it. The constructor calls the helper directly, not the overridable setter, to avoid calling a subclass method during construction.

For length I add `@Size(max = 50, ...)` next to `@NotNull`, with a Spanish message in the same style. It needs the `javax.validation.constraints.Size` import. The limit repeats the column's 50, so the two stay in step. Because normalisation happens when the value is set, the size check sees the tidied text. A string of 52 characters whose last two are trailing spaces becomes 50 characters and is valid. That is what the user would expect.

Some concrete values. With `setDescripcion("  Venta   directa ")` the field now holds "Venta directa", where it used to hold the string as passed. With `setDescripcion("   ")` the field was a three-space string that validated fine. Now it becomes null, validation fails with "Debe definir un tipo", and `toString` returns null. A 60-letter description used to validate and then fail at insert. Now it produces a `@Size` violation carrying the new message before persisting. Null in still gives null out, as before.

Loading rows does not pass through the setter: the mapping annotations sit on the fields, so JPA probably uses field access. Rows already stored with padding come back unchanged until they are edited and saved again. I accept that, since the goal is to stop new bad values, not to rewrite existing data. The helper relies on `trim` and the `\s` class, so exotic spaces such as a non-breaking space are not collapsed. I think that is fine for this data. The comment above the field and the comment in `toString` both describe null behaviour, so I update them to say that blank input is now stored as null too.

Callers should be unaffected in what they compile against. The JPA controller passes the class literal, and `DetalleComision` only returns a `Comisiones`. Nothing changes in signatures, the table mapping, the named query, or `equals` and `hashCode`, which still use only the key.

A test should pin down these cases: trimming and collapsing of inner whitespace; "" and whitespace-only input becoming null and failing with "Debe definir un tipo"; a 50-character description passing; a 51-character one failing with the size message; and the two-argument constructor normalising the same way as the setter.

@@ -17,6 +17,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import nescer.table.ant.DisplayName;
@@ -35,8 +36,11 @@
     @Basic(optional = false)
     @Column(name = "idcomision", nullable = false)    
     protected Integer idcomision;
-    // Bean validation rejects a null description with this message before the entity is persisted.
+    // Bean validation rejects a missing description with this message before the entity is persisted.
+    // The setter turns blank text into null, so an empty or whitespace-only description is caught here
+    // too. The length limit mirrors the column so an overlong text fails validation, not the insert.
     @NotNull(message = "Debe definir un tipo")
+    @Size(max = 50, message = "La descripción no puede superar los 50 caracteres")
     @Basic(optional = false)
     @DisplayName(displayName = "Descripción", edit = true)
     @Column(name = "descripcion", nullable = false, length = 50)
@@ -51,7 +55,7 @@
 
     public Comisiones(Integer idcomision, String descripcion) {
         this.idcomision = idcomision;
-        this.descripcion = descripcion;
+        this.descripcion = normalizarDescripcion(descripcion);
     }
 
     public Integer getIdcomision() {
@@ -66,8 +70,20 @@
         return descripcion;
     }
 
+    /**
+     * Stores the description trimmed and with inner runs of whitespace collapsed to a single space.
+     * A null, empty or whitespace-only value is stored as null so the NotNull check reports it.
+     */
     public void setDescripcion(String descrip) {
-        this.descripcion = descrip;
+        this.descripcion = normalizarDescripcion(descrip);
+    }
+
+    private static String normalizarDescripcion(String descrip) {
+        if (descrip == null) {
+            return null;
+        }
+        String limpia = descrip.trim().replaceAll("\\s+", " ");
+        return limpia.isEmpty() ? null : limpia;
     }
 
     @Override
@@ -94,7 +110,7 @@
 
     @Override
     public String toString() {
-        // Returns null when no description has been set.
+        // Returns null when no description has been set or only blank text was given.
         return this.descripcion;
     }
 }
